Building the crash reporting settings from a version 3 answer is hard to read and easy to break. The values go into Config by position, several to a line, with neighbours of the same type, so a swapped pair would compile unnoticed. The fallback for a missing session or features entry is also written out twice. Make it plain at a glance which answer key and default feed which setting, and state the fallback rule once. Parsed results, defaults, the exception for a missing settings_version and the existing constructors must stay exactly as they are.

SettingsV3Transform.create reads a JSON answer and ends in one Config constructor call with eight positional arguments, two of which are nested constructor calls. The arguments are packed onto six lines, and the grouping follows line width rather than meaning: settings_version shares a line with the cache duration, and the upload rate shares one with the backoff base. To learn which setting the bare cacheDuration lands in, I have to count commas here and count them again in the Config declaration, which is packed three and two to a line as well.

That is more than a matter of taste, because the types do not protect the order. settingsVersion and cacheDuration are adjacent Ints, and onDemandUploadRatePerMinute and onDemandBackoffBase are adjacent Doubles. Swapping either pair compiles cleanly and yields a Config with, say, an upload rate of 1.2 and a backoff base of 10.0. The nested types have the same weakness: Counts takes two Ints and Options takes two Booleans, so an exchanged pair there is just as silent.

The second awkward thing is the repeated fallback. Session and features are each looked up with optJSONObject followed by an elvis to a fresh JSONObject, and a comment above the pair explains why. The rule is a single one, but the code holds it as two copies of an expression, and a third nested entry would need another. The comment on settings_version also carries an unrelated remark that maxCompleteSessionsCount is always 4, because the literal 4 has no name where it is passed.

Named arguments address the first problem directly. Config, Counts and Options are Kotlin classes, so create can say onDemandBackoffBase = ... next to the key and the default, and the compiler then ties the value to the parameter whatever the order. I keep the arguments in declaration order anyway, so the call and the class read side by side. For the same reason I put one property on each line in the three constructors; their names, types, order and JvmField annotations do not move.

For the nested values I give Counts and Options a small private reader each, taking the already resolved JSON object. create then reads as a flat list of settings, and the fixed 4 sits beside its own name with a short remark above it. The lookup with the empty-object fallback becomes one private extension on JSONObject, and the explanation moves there, since that is where the rule now lives.

I considered pulling the defaults 3600, 8, 10.0, 1.2 and 60 into constants. Once each literal stands next to a parameter name and a key, a constant mostly adds a second place to look. DefaultConfigFactory builds its fallback from the same numbers, so sharing them might be worthwhile one day, but that means touching another class and is a separate decision. I also leave out default values on the Config constructor: they would let a forgotten argument pass silently, which is the sort of slip I am trying to rule out.

An ordinary answer shows that nothing shifts. Take settings_version 3, cache_duration 600 and a session object with max_custom_exception_events 16, and nothing else. Today that gives counts of 16 and 4, collectReports true, collectAnrs false, version 3, a duration of 600, an expiry 600000 milliseconds from now, then 10.0, 1.2 and 60. With the named call every one of those values comes from the same lookup with the same default, so the result is identical.

The odd shapes matter more. If session is the string "none" and features holds only collect_anrs true, with settings_version 2, optJSONObject returns null for session and the empty object takes over: counts are 8 and 4, and the options are true and true. The shared lookup does the same. If settings_version is absent, getInt throws JSONException today and still does, because I keep getInt and put the comment about it right above that argument. The session and features lookups now happen after cache_duration is read rather than before, but they are opt-style reads that change nothing, so the order cannot be observed.

Compatibility comes down to the constructors. DefaultConfigFactory is Java and calls Config, Counts and Options by position, and Dispatcher creates SettingsV3Transform without arguments. Both keep working, since no signature changes and the new functions are private. The comment on cache_duration also stays true: the expiry default is still below it and still multiplies by 1000.

A test for this should feed an answer where every value differs from its default and from its neighbours, and check each Config field separately, since that catches a crossed pair. Alongside it I would want an answer holding only settings_version, one where session or features is not an object, and one without settings_version that expects JSONException. The default expiry depends on the clock, so it needs a range between two time readings rather than an exact number.

@@ -59,33 +59,60 @@
 
 /** Crash reporting settings, as parsed from a settings answer or the defaults. */
 class Config(
-    @JvmField val expiresAtMillis: Long, @JvmField val sessionData: Counts, @JvmField val featureFlags: Options,
-    @JvmField val settingsVersion: Int, @JvmField val cacheDuration: Int, @JvmField val onDemandUploadRatePerMinute: Double,
-    @JvmField val onDemandBackoffBase: Double, @JvmField val onDemandBackoffStepDurationSeconds: Int
+    @JvmField val expiresAtMillis: Long,
+    @JvmField val sessionData: Counts,
+    @JvmField val featureFlags: Options,
+    @JvmField val settingsVersion: Int,
+    @JvmField val cacheDuration: Int,
+    @JvmField val onDemandUploadRatePerMinute: Double,
+    @JvmField val onDemandBackoffBase: Double,
+    @JvmField val onDemandBackoffStepDurationSeconds: Int
 ) {
-    class Counts(@JvmField val maxCustomExceptionEvents: Int, @JvmField val maxCompleteSessionsCount: Int)
-    class Options(@JvmField val collectReports: Boolean, @JvmField val collectAnrs: Boolean)
+    class Counts(
+        @JvmField val maxCustomExceptionEvents: Int,
+        @JvmField val maxCompleteSessionsCount: Int
+    )
+    class Options(
+        @JvmField val collectReports: Boolean,
+        @JvmField val collectAnrs: Boolean
+    )
 }
 
 /** Settings version 3: each value read from the answer, the defaults' value where it has none. */
 class SettingsV3Transform : ConfigFactory {
     override fun create(painter: PortfolioPainter, json: JSONObject): Config {
-        // A missing or non-object session or features entry becomes an empty object, so the
-        // lookups below fall back to their defaults.
-        val session = json.optJSONObject("session") ?: JSONObject()
-        val features = json.optJSONObject("features") ?: JSONObject()
         // The duration is in seconds: the expiry default below multiplies it by 1000, so the
         // default 3600 puts expiry one hour from now in milliseconds.
         val cacheDuration = json.optInt("cache_duration", 3600)
-        // settings_version is read with getInt, so an answer without it throws JSONException
-        // instead of defaulting. maxCompleteSessionsCount is always 4.
         return Config(
-            json.optLong("expires_at", System.currentTimeMillis() + cacheDuration * 1000L),
-            Config.Counts(session.optInt("max_custom_exception_events", 8), 4),
-            Config.Options(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false)),
-            json.getInt("settings_version"), cacheDuration,
-            json.optDouble("on_demand_upload_rate_per_minute", 10.0), json.optDouble("on_demand_backoff_base", 1.2),
-            json.optInt("on_demand_backoff_step_duration_seconds", 60)
+            expiresAtMillis = json.optLong("expires_at", System.currentTimeMillis() + cacheDuration * 1000L),
+            sessionData = readCounts(json.objectOrEmpty("session")),
+            featureFlags = readOptions(json.objectOrEmpty("features")),
+            // Read with getInt, so an answer without it throws JSONException instead of
+            // defaulting.
+            settingsVersion = json.getInt("settings_version"),
+            cacheDuration = cacheDuration,
+            onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0),
+            onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2),
+            onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
         )
     }
+
+    /** Only the exception limit is read from the session; the session count is always 4. */
+    private fun readCounts(session: JSONObject) = Config.Counts(
+        maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8),
+        maxCompleteSessionsCount = 4
+    )
+
+    /** Reports are collected and ANRs are not, unless the features say otherwise. */
+    private fun readOptions(features: JSONObject) = Config.Options(
+        collectReports = features.optBoolean("collect_reports", true),
+        collectAnrs = features.optBoolean("collect_anrs", false)
+    )
+
+    /**
+     * The object under the name, or an empty one where the entry is missing or not an object, so
+     * that lookups in it fall back to their defaults.
+     */
+    private fun JSONObject.objectOrEmpty(name: String) = optJSONObject(name) ?: JSONObject()
 }
